Form JSON must write every tip as an object with a "text" key. A plain string entry such as "Max 20 characters" is parsed as JSON text, so ordinary wording makes parsing fail. Tips should also be accepted as plain strings and used as written, while object tips keep working as before.

When a form group has a "tips" array, the loop fetches each entry with jsonTips.getJSONObject(j) and adds its "text" value only if that key is present. In fastjson, getJSONObject on a String element tries to parse the string as a JSON object. A tip written as plain prose therefore cannot be parsed, and the whole group, and with it the form, fails to build. This forces authors to wrap every one-line hint in an object even though the text is the only field the loop reads.

I want to look at the raw element first. If it is a String, its value is the tip. Anything else goes through getJSONObject exactly as now. I put this decision in a small private static helper that returns the tip text or null, so the loop only adds non-null results. I rejected two other approaches. A try/catch around getJSONObject would hide real mistakes in object tips. A chain of instanceof checks for maps, numbers and so on would change behaviour for inputs nobody has asked about. Delegating the non-string case keeps the object path identical: an object without "text" is still skipped, and a null entry still fails the way it does today.

There is one edge case. A string entry that happens to contain JSON object text, such as "{\"text\":\"a\"}", used to be parsed into an object and now becomes the literal tip. I think that is acceptable, and probably unused, since nobody writes tips that way on purpose. The comment above the block currently says each tip must be an object, which will no longer be true, so it has to describe both forms. Tests should cover a mixed array and check that entry order is kept.

For example, take tips of [{"text":"Required"}, "Max 20 characters", {"note":"x"}]. Today the second entry makes parsing fail. With the helper, tips becomes ["Required", "Max 20 characters"], and the third entry is skipped as before. A tips array of only objects, such as [{"text":"a"}], still gives ["a"].

@@ -66,14 +66,14 @@
         if (jsonForm.containsKey("type")) formGroup.setType(jsonForm.getString("type"));
         if (jsonForm.containsKey("require")) formGroup.setRequire(jsonForm.getString("require"));
         if (jsonForm.containsKey("label")) formGroup.setLabel(jsonForm.getString("label"));
-        // Each tip must be a JSON object. Only those with a "text" key add a string to tips; the
-        // rest are skipped.
+        // Each tip is either a plain string, used as written, or a JSON object. Objects add their
+        // "text" value to tips; objects without a "text" key are skipped.
         if (jsonForm.containsKey("tips")) {
             JSONArray jsonTips = jsonForm.getJSONArray("tips");
             for (int j = 0; j < jsonTips.size(); j++) {
-                JSONObject jstip = jsonTips.getJSONObject(j);
-                if (jstip.containsKey("text")) {
-                    formGroup.getTips().add(jstip.getString("text"));
+                String tip = tipText(jsonTips, j);
+                if (tip != null) {
+                    formGroup.getTips().add(tip);
                 }
             }
         }
@@ -87,6 +87,19 @@
         // Input.parse returns for that lookup.
         formGroup.setInput(Input.parse(jsonForm.getJSONObject("input")));
         return formGroup;
+    }
+
+    /**
+     * Returns the text of the tip at the given index: a string entry as it stands, an object's
+     * "text" value, or null for an object without "text".
+     */
+    private static String tipText(JSONArray jsonTips, int index) {
+        Object rawTip = jsonTips.get(index);
+        if (rawTip instanceof String) {
+            return (String) rawTip;
+        }
+        JSONObject jstip = jsonTips.getJSONObject(index);
+        return jstip.containsKey("text") ? jstip.getString("text") : null;
     }
 
     public List<String> getTips() {
